utf8converter promises that text which is not in the ISO-8859-1 form comes back unchanged, but it silently damages any character above U+00FF. "10 €" comes back as "10 ?", and "Ã¤ €" comes back as "ä ?". The question mark looks like ordinary text, so the loss goes unnoticed, and decrypt hands out its results through the same conversion. Such characters must survive, while everything converted correctly today keeps its present result. The opposite direction must go on producing exactly the same characters, because stored values depend on it, but its fallbacks that can never apply should go. The comments should describe the real behaviour.

The class keeps a simple convention around the cipher: encrypt turns the UTF-8 bytes of a text into ISO-8859-1 characters first, and decrypt undoes that afterwards. The undoing is done by utf8converter, which is also public and static, so it has to behave sensibly for any string and not only for what encrypt wrote. Its comment says as much: text that is not in the expected form is to come back unchanged.

The code keeps that promise only for one kind of foreign text. It calls charsetIso.encode on the input, and the convenience method on Charset does not fail on a character it cannot map. It puts the charset's replacement byte there instead, which for ISO-8859-1 is a question mark. The strict part comes only afterwards, in the UTF-8 decoder, and by then the character is gone and a perfectly valid ASCII byte stands in its place. Neither catch clause ever fires for this case.

Take "10 €". The first three characters map to the bytes 31 30 20, the euro sign becomes 3F, and those four bytes are valid UTF-8, so the present lines return "10 ?". Nothing tells the caller that a character was lost. By contrast "für" gives 66 FC 72, the decoder rejects FC, and the input is returned as it was. So an umlaut in plain text is safe today and a euro sign is not, which is hard to defend.

For values that encrypt produced this cannot happen, because their characters all come from single bytes and stay at or below U+00FF. It matters for decrypted text that was stored some other way, and for direct callers of the public method. Callers decrypt operating system passwords, mail passwords and data store secrets, and some compare two decrypted values with each other. A password with a silent question mark in it would simply be wrong there. Whether such foreign values are actually stored anywhere still has to be checked, but the method's contract covers them already.

The obvious repair is to make the first step strict as well: take an encoder that reports unmappable characters and return the input whenever it complains. That would fix "10 €", but it would take something away. "Ã¤ €" comes out as "ä ?" today, so the first part is converted correctly and only the euro sign is lost. With the all-or-nothing rule it would come back as "Ã¤ €", and a text that is half repaired now would no longer be repaired at all. I want the lost characters back without giving up conversions that already work.

So I go through the input in runs. A run of characters up to U+00FF is read as bytes and decoded as UTF-8, and the characters above that limit which follow it are copied to the result as they are. For "Ã¤ €" the first run is "Ã¤ ", bytes C3 A4 20, which decodes to "ä ", and then the euro sign is appended, giving "ä €". For "10 €" the run "10 " decodes to itself and the result equals the input.

Splitting at these characters is exact with respect to the old outcome. The old code put 3F where each of them stood, and 3F is never part of a multi-byte UTF-8 sequence. A sequence that was cut off by the question mark was malformed then, and the same run is truncated and therefore malformed now. The result differs from today's only in that the original characters stand where the question marks did, and the decision whether to convert at all comes out the same for every input.

That decision must stay with the whole text. If one run fails to decode I return the complete input and discard what has been collected so far. "für €" is returned unchanged today because of the FC byte, and it stays that way. Converting the good runs and leaving the bad ones would be a new behaviour nobody asked for, and it would mix two readings of one string. It is also why the try block encloses the loop and not the single decode.

A typical case at the boundary is "Ã€". The first character gives C3, which announces a second byte, and the euro sign cannot supply it. Today the bytes are C3 3F, the decoder reports malformed input and the string comes back untouched. Under the new lines the run is just C3, the decoder reports the truncated sequence at the end of its input, and the string again comes back untouched.

Characters outside the basic plane need no special treatment. Both halves of a surrogate pair lie above U+00FF, so they are copied one after the other and the pair stays whole, whereas today the pair ends up as a question mark. A text that begins with a high character produces an empty first run, which decodes to an empty string and adds nothing. Blank input still leaves through the existing check before any of this.

The decoding of one run goes into a small private method that takes a fresh UTF-8 decoder and lets CharacterCodingException out. A fresh decoder reports errors by default, which is exactly what I need here, while the String constructor would replace bad bytes and hide them. Catching CharacterCodingException covers malformed and unmappable input alike, so the second catch for Exception has nothing left to do. The old check for an empty result goes too, since non-blank input always yields at least one character.

utf8BackConverter has the same scaffolding without any need for it. UTF-8 can encode every well-formed string, and ISO-8859-1 assigns a character to each of the 256 byte values, so its decoder never fails and both catch clauses are dead. Taking the UTF-8 bytes and building an ISO-8859-1 string from them gives the same characters: "ä" still becomes "Ã¤". An unpaired surrogate still becomes a question mark there, as it does now. I leave that alone on purpose, because this method determines what gets stored, and I do not want that output to move even for odd input.

The comments need care, since one of them claims today what the code does not do. The description of utf8converter should state the rule for characters above U+00FF and the rule for malformed runs separately, each with an example. The comment on decrypt should say what happens to text that was not stored in the expected form, and the class comment should mention it briefly. The sentence about an empty result in the reverse direction describes a fallback that disappears, so it has to go along with it.

A test should pin the pairs that tell the old and new behaviour apart: "10 €" stays "10 €" and "Ã¤ €" becomes "ä €". Beside them belong the ones that must not move, namely "Ã¤" to "ä", and "für", "für €" and "Ã€" unchanged. A text containing an emoji next to "Ã¤" covers the surrogate pair. For the stored side, a round trip of "Grüße 10 €" through encrypt and decrypt with a fixed key should return the same string, and comparing the characters handed to the cipher with those the present code hands to it would confirm that the stored form has not changed.

@@ -2,18 +2,17 @@
  * Offers a singleton for reversible Blowfish string encryption through BlowfishEasy, and a one-way
  * MD5 hex digest prefixed with a version tag. encrypt turns the text's UTF-8 bytes into ISO-8859-1
  * characters before the cipher, and decrypt reverses this after it. A value must therefore come
- * back through decrypt to regain its original characters. The variants without a key derive it
- * from SALT on every call.
+ * back through decrypt to regain its original characters. Decrypted text that is not in this
+ * ISO-8859-1 form keeps its characters. The variants without a key derive it from SALT on every
+ * call.
  */
 package de.dorrora.sesam.common.security;
 
 import BlowfishJ.BlowfishEasy;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.MalformedInputException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +28,10 @@
      * Prefix written before every digest, giving values of the form md501{32 hex digits}.
      */
     private static final String version = "md501";
+    /**
+     * Highest character that ISO-8859-1 can represent as a byte (U+00FF).
+     */
+    private static final char LATIN1_MAX = 0xFF;
     private static final EncryptUtils instance;
     static {
         instance = new EncryptUtils();
@@ -79,7 +82,9 @@
 
     /**
      * Null or blank cipher text yields "". A non-blank result is mapped back from the ISO-8859-1
-     * form that encrypt produced.
+     * form that encrypt produced. Text that was stored in another form does not lose characters
+     * here: those above U+00FF are kept, and text whose bytes are not valid UTF-8 is returned
+     * unchanged (see utf8converter).
      */
     public String decrypt(final char[] password, final String sCipherText) {
         assert (password != null);
@@ -96,55 +101,53 @@
     }
 
     /**
-     * Reads each character as an ISO-8859-1 byte and decodes the bytes as UTF-8, so "Ã¤" becomes
-     * "ä". For text that is not in this form, such as "für", the bytes are not valid UTF-8, the
-     * decoder reports malformed input, and the input is returned unchanged.
+     * Reads each character up to U+00FF as an ISO-8859-1 byte and decodes the bytes as UTF-8, so
+     * "Ã¤" becomes "ä". A character above U+00FF has no such byte and is carried over as it is, so
+     * "Ã¤ €" becomes "ä €".
+     * For text that is not in this form, such as "für" or "für €", the bytes are not valid UTF-8,
+     * the decoder reports malformed input, and the whole input is returned unchanged.
      */
     public static String utf8converter(final String input) {
         if ( StringUtils.isBlank(input) ) {
             return input;
         }
-        Charset charsetIso = Charset.forName("ISO-8859-1");
-        Charset charsetUtf8 = Charset.forName("UTF-8");
+        StringBuilder result = new StringBuilder(input.length());
+        int pos = 0;
+        try {
+            while (pos < input.length()) {
+                int end = pos;
+                while (end < input.length() && input.charAt(end) <= LATIN1_MAX) {
+                    end++;
+                }
+                result.append(decodeUtf8Run(input.substring(pos, end)));
+                // No ISO-8859-1 byte exists for these, keep them instead of replacing them by '?'.
+                while (end < input.length() && input.charAt(end) > LATIN1_MAX) {
+                    result.append(input.charAt(end));
+                    end++;
+                }
+                pos = end;
+            }
+        } catch (CharacterCodingException e) {
+            return input;
+        }
+        return result.toString();
+    }
 
-         CharsetDecoder decoderUtf8 = charsetUtf8.newDecoder();
-
-         String subString = input;
-         ByteBuffer bbuf = charsetIso.encode(subString);
-         CharBuffer cbuf = null;
-         try {
-             cbuf = decoderUtf8.decode(bbuf);
-         } catch (MalformedInputException e) {
-             return subString;
-         } catch(Exception e) {
-             return subString;
-         }
-         String retVal =  cbuf.toString();
-        return retVal == null || retVal.length() == 0 ? subString : retVal;
+    /**
+     * Decodes a run of characters up to U+00FF, taken as bytes, as UTF-8. Malformed or truncated
+     * sequences are reported by the exception and never replaced.
+     */
+    private static String decodeUtf8Run(final String run) throws CharacterCodingException {
+        ByteBuffer bbuf = ByteBuffer.wrap(run.getBytes(StandardCharsets.ISO_8859_1));
+        return StandardCharsets.UTF_8.newDecoder().decode(bbuf).toString();
     }
 
     /**
      * Inverse of utf8converter: the UTF-8 bytes of msg become ISO-8859-1 characters, so "ä" (bytes
-     * C3 A4) becomes "Ã¤". An empty result falls back to the input.
+     * C3 A4) becomes "Ã¤". ISO-8859-1 has a character for every byte, so this cannot fail.
      */
     private String utf8BackConverter(final String msg) {
-        Charset charsetIso = Charset.forName("ISO-8859-1");
-        Charset charsetUtf8 = Charset.forName("UTF-8");
-
-        CharsetDecoder decoderISO = charsetIso.newDecoder();
-
-        String subString = msg;
-        ByteBuffer bbuf = charsetUtf8.encode(subString);
-        CharBuffer cbuf = null;
-        try {
-            cbuf = decoderISO.decode(bbuf);
-        } catch (MalformedInputException e) {
-            return subString;
-        } catch(Exception e) {
-            return subString;
-        }
-        String retVal = cbuf.toString();
-        return retVal == null || retVal.length() == 0 ? subString : retVal;
+        return new String(msg.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
     }
 
     public String encryptPWWithVersionMD5(final char[] password) {
